TaoUrlConfig fetches the remote URL configuration only once, when the shared instance is created. If that fetch fails, or the remote values change while the app is running, the process is stuck with what it has until it restarts. Callers need to be able to ask for a new fetch through `TaoUrlConfig.refresh(data)`, which returns whether that call started one. It should start nothing while a fetch is still running, when LoadUrlFromTms is off, or after `onDestroy`. Concurrent first calls must not create two shared instances. Existing `getUrl` callers should see the same results as today.

The remote fetch hangs entirely off the constructor. With the LoadUrlFromTms flag on, the constructor builds an ApiConnector with a UrlConfigConnectorHelper, wraps itself in a daemon thread and starts it. The only thing in getUrl that leads there is the check for a null instance, so the constructor runs once for the shared instance. Nothing in these lines starts a second fetch, and no method offers one.

That matters because the fetch is a network call on a phone. If the first getUrl happens while the device is offline, the thread ends without remote values, and getUrl then falls back to the local resource and caches that, as the class comment says. Take resource id 42, with a local string "local" and a remote value "remote". Today, if the only fetch fails, getUrl for 42 gives "local" for the rest of the process, even after the network returns. With a refresh once the device is online, the parser clears the cache and refills it through addUrl, so key "42" holds "remote" and later lookups return that.

The smallest useful addition is a public static refresh that takes the session data like the other entry points. The constructor's fetch code moves into a private startFetch that both paths use, so a refresh is the same fetch as the first one, with the same connector arguments, the same helper and the same daemon thread. I would rather share that code than write a second variant that could drift away from it.

I considered having getUrl retry by itself whenever it falls back to a local string. But a fallback does not prove that a fetch failed: it also happens while the first fetch is still running, or for an id the remote side never sends. getUrl would then start network traffic over and over for ids that will never be found remotely. The caller knows when a new attempt makes sense, for example on regained connectivity, so an explicit call is the better fit.

startFetch builds a new ApiConnector and a new helper each time instead of reusing the ones from construction. A Thread cannot be started twice, so a new thread is needed anyway. Whether a connector or the helper can safely run a second time is something I would have to check, and building fresh ones exactly as the constructor does avoids depending on it.

Two overlapping fetches would be harmful, because each parse clears the shared cache before refilling it: one could wipe what the other has just written. So startFetch returns false while the previous thread is alive. When that thread has ended, whether normally or with an exception, isAlive is false and a new fetch may start. The constructor ignores the returned value, since there the thread field is still null and only the flag decides, as it does now.

With refresh there are two entry points that may create the shared instance, and refresh is likely to be called from a connectivity callback while another thread calls getUrl. The bare null check in getUrl could then let both create an instance, each with its own fetch, which is exactly the overlap I want to prevent. So refresh is synchronized on the class, getUrl creates the instance under the same lock after checking again, and the instance field becomes volatile so that the unlocked first check is sound. After the first call getUrl no longer takes the class lock, so ordinary lookups stay cheap.

When refresh itself creates the instance, the constructor has already started the fetch. Calling startFetch again at that point would usually find the thread alive and return false, which would mislead the caller, or start a second fetch if the first had already died. Instead refresh reports whether the new instance has a thread: true with the flag on, false with it off. On later calls the flag is read from the session data the instance was built with, matching how getUrl reads it, and I say so in the comment.

After onDestroy the id arrays are null. The parser reads their lengths, and the comment there already says such a parse fails inside a catch. A refresh at that stage could only clear the cache and store nothing, so refresh returns false before touching the instance. I keep this check in refresh rather than in startFetch so that constructing the object behaves as it does now. The comments on the class and on onDestroy need to mention refresh as well.

Tests should pin down the returned value: true on a first call with the flag on, false on a second call while a blocked fetch is still running, true again once that thread has ended, and false with the flag off or after onDestroy. One more should let several threads make the first call together and check that only one fetch starts. A last one should let the first fetch fail and the second succeed, then check that id 42 goes from "local" to "remote".

@@ -1,8 +1,9 @@
 /*
  * Resolves string resource ids to URLs, preferring values from a remotely fetched configuration
- * when the LoadUrlFromTms resource flag is on. The first getUrl call creates the shared instance,
- * whose constructor, with the flag on, starts a daemon thread running ApiConnector with
- * UrlConfigConnectorHelper; that parser clears urlCache and refills it through addUrl. getUrl
+ * when the LoadUrlFromTms resource flag is on. The first getUrl or refresh call creates the shared
+ * instance, whose constructor, with the flag on, starts a daemon thread running ApiConnector with
+ * UrlConfigConnectorHelper; that parser clears urlCache and refills it through addUrl. Later
+ * refresh calls start a new fetch in the same way, one at a time. getUrl
  * reads the cache keyed by the resource id as a decimal string and falls back to the local
  * resource, caching that too.
  */
@@ -58,7 +59,7 @@
 	 * Synchronized because the fetch thread writes while getUrl callers read from other threads.
 	 */
 	private static Map urlCache = Collections.synchronizedMap(new HashMap());
-	private static TaoUrlConfig instance = null;
+	private static volatile TaoUrlConfig instance = null;
 	private ApiConnector connector;
 	private Thread thread = null;
 
@@ -66,15 +67,28 @@
 
 	public TaoUrlConfig(TBSessionData paramTBSessionData) {
 		this.sessionData = paramTBSessionData;
-		if (isLoadUrlFromTms(this.sessionData)) {
-			this.connector = new ApiConnector(
-					(Application) this.sessionData.getApplicationContext(),
-					"anclient", new UrlConfigConnectorHelper(paramTBSessionData),
-					null);
-			this.thread = new Thread(this);
-			this.thread.setDaemon(true);
-			this.thread.start();
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch unless the flag is off or the previous fetch is still running; two parses at
+	 * once would clear each other's entries. Returns whether a fetch was started.
+	 */
+	private boolean startFetch() {
+		if (!isLoadUrlFromTms(this.sessionData)) {
+			return false;
 		}
+		if ((this.thread != null) && this.thread.isAlive()) {
+			return false;
+		}
+		this.connector = new ApiConnector(
+				(Application) this.sessionData.getApplicationContext(),
+				"anclient", new UrlConfigConnectorHelper(this.sessionData),
+				null);
+		this.thread = new Thread(this);
+		this.thread.setDaemon(true);
+		this.thread.start();
+		return true;
 	}
 
 	private static String loadLocalUrl(TBSessionData data, int paramInt) {
@@ -108,11 +122,32 @@
 		urlCache.clear();
 	}
 
+	/**
+	 * Fetches the remote configuration again, e.g. after an earlier fetch failed. Returns true if
+	 * this call started a fetch; false if one is still running, the flag is off or onDestroy has
+	 * been called. Like getUrl, it uses data only when it creates the shared instance.
+	 */
+	public static synchronized boolean refresh(TBSessionData data) {
+		if ((urlServerRId == null) || (urlMarkRId == null)) {
+			return false;
+		}
+		if (instance == null) {
+			// The constructor has already started the fetch if the flag is on.
+			instance = new TaoUrlConfig(data);
+			return instance.thread != null;
+		}
+		return instance.startFetch();
+	}
+
 	public static String getUrl(TBSessionData data, int resId) {
 		String url = null;
 
 		if (instance == null) {
-			instance = new TaoUrlConfig(data);
+			synchronized (TaoUrlConfig.class) {
+				if (instance == null) {
+					instance = new TaoUrlConfig(data);
+				}
+			}
 		}
 		// After the first call, the flag and lookups use the first caller's session data rather
 		// than data.
@@ -134,7 +169,8 @@
 
 	/**
 	 * Nulls the id arrays, so a parse that runs afterwards fails on their length inside
-	 * syncPaser's catch; getUrl keeps working from resources.
+	 * syncPaser's catch; getUrl keeps working from resources, and refresh no longer starts a
+	 * fetch.
 	 */
 	public static void onDestroy() {
 		urlCache.clear();
